A chapter load cannot really be abandoned once it has started. If the reader jumps to another chapter while one is still loading, the old load keeps building styled text for every pasuk. If it is cancelled just after its result has been handed off, the old chapter can still replace what is on screen and report that it finished. The caller also never learns that a load was dropped. Cancelling a load should stop its work early and never touch the view. The caller should then get a clear "cancelled" signal instead of "finished".

Today the loader reads MemorySettings, parses the chapter through ChapId.pasreChapElement, and builds one SpannableStringBuilder per pasuk. It strips nikud when asked, then applies size, typeface and colour through TextBuilder. The finished array goes to onPostExecute. That method does not set the texts directly. It posts a Runnable to the ScrollTextView, which calls setTexts and then the OnFinishListener. The caller creates a fresh AsynChapLoader for each load, sets the finish listener and calls loadAsynChap.

The class inherits cancel(boolean) from AsyncTask, but nothing in the class cooperates with it. The framework's own handling covers one case. If cancel is called before doInBackground returns, AsyncTask delivers onCancelled instead of onPostExecute. The gaps are around that case. First, doInBackground never looks at isCancelled(), so a cancelled load still parses the whole chapter and builds every spannable. That work is thrown away. Second, onPostExecute only queues the Runnable, and the Runnable does not check anything when it runs. A cancel that lands between onPostExecute and the Runnable is ignored: the old chapter's texts go into the ScrollTextView and onFinish fires as if nothing happened. Third, a load cancelled early ends silently. OnFinishListener never fires, and no other listener exists, so a caller that shows a busy state has no event to clear it on.

The second gap is the most serious, because it shows the wrong chapter. Both callbacks run on the UI thread, but they are separate messages. A chapter switch triggered by a touch event can run between them and call cancel on the old loader. AsyncTask's mCancelled flag is set by cancel even after onPostExecute has run, so isCancelled() inside the Runnable gives the right answer. The Runnable must check it before calling setTexts.

I want all three fixed with one rule: a cancelled load never touches the view, never calls onFinish, and reports the cancellation exactly once on the UI thread. That needs a second callback. OnFinishListener has a single method, and the caller implements it with an anonymous class. Adding a method to that interface would break the caller. So I add a separate nested interface with one onCancel method, and a setter beside setOnFinishListener. A caller that ignores cancellation changes nothing and behaves exactly as before.

There are two ways the cancellation can be delivered, and they must not overlap. If cancel comes before doInBackground's result is delivered, AsyncTask calls onCancelled and skips onPostExecute. I override the no-argument onCancelled, which exists on every API level; the one-argument form calls it by default on newer levels. If cancel comes after onPostExecute, the Runnable sees isCancelled() and reports it there. These two paths are mutually exclusive, because AsyncTask picks onPostExecute or onCancelled exactly once. A small private helper that calls the listener if it is set keeps both paths identical. If cancel arrives after the Runnable has already set the texts, nothing is reported. The load has finished by then, and onFinish has already fired.

For the wasted work, I add isCancelled() checks in doInBackground at points where stopping is cheap and useful. I check right after reading the ChapId, before touching settings or fonts. I check again just before the parse and once right after it, because the parse is probably the heaviest single step. Then I check at the top of each loop iteration, before the next pasuk is built. On cancellation the method returns null. That null is never seen by onPostExecute, because AsyncTask routes a cancelled task to onCancelled. The partial array is simply dropped. I leave the order of psukim, the nikud handling, the styling calls and the Runnable's normal path exactly as they are.

I considered making loadAsynChap refuse to start or cancel a previous loader itself. But each loader knows nothing of the others, and the caller already owns the decision of which chapter is current. Keeping a static "current loader per view" would mean shared state that this class has no other reason to hold. Cancelling stays in the caller's hands through the inherited cancel(boolean). The javadoc of loadAsynChap tells the caller to cancel the old loader before starting a new one, so the old texts cannot replace the new chapter.

An example with a chapter of 150 psukim, where cancel(false) is called while pasuk 10 is being built. Today the loop keeps going and builds all 150 spannables. AsyncTask then sees the flag and calls its default onCancelled, which does nothing. The view is untouched, but the caller gets no event. With the new lines, the check at the top of the next iteration returns null. AsyncTask then calls the overridden onCancelled, which calls onCancel. No further spannables are built.

A second example with the same chapter, where the load finishes and onPostExecute queues the Runnable. Before the Runnable runs, the reader picks another chapter and the old loader is cancelled. Today the Runnable sets all 150 old texts on the ScrollTextView and calls onFinish, possibly over the chapter the reader just chose. With the new lines, the Runnable sees isCancelled() as true, calls onCancel and returns. setTexts is never called and onFinish never fires.

The class header comment has to change too. It says only what happens on success, and it should now state the cancellation contract: a cancelled load never touches the view or the finish listener, and the cancel listener is called once on the UI thread. The comment about the finish listener being read only after the texts are set stays true. The cancel listener is read at the same late point, so it too can be attached any time before the load ends.

Edge cases. Cancelling before execute has even run makes AsyncTask skip doInBackground and call onCancelled, which now reports onCancel. That is consistent. A null cancel listener is fine, because the helper checks for it, just as the Runnable already checks ofl. cancel(true) may interrupt the background thread. If the parse does not react to interrupts, the isCancelled checks still stop the loop.

A test should pin down three timings. Cancel during the loop must produce onCancel, not onFinish, and no setTexts. Cancel between onPostExecute and the posted Runnable must produce the same outcome. An uncancelled load must still set the texts in chapter order and call onFinish exactly once, with onCancel never called.

@@ -4,6 +4,9 @@
  * MemorySettings when the task runs. Each pasuk becomes one CharSequence, in chapter order. The
  * finish listener is read only after the texts are set, so it can be attached any time before
  * then.
+ * A load may be stopped with cancel(boolean) at any time before its texts are set, including
+ * after onPostExecute has queued them. A cancelled load never touches the ScrollTextView and never
+ * calls the finish listener; the cancel listener is called instead, once, on the UI thread.
  */
 package heb.apps.tanach;
 
@@ -26,6 +29,7 @@
 	private ScrollTextView stv;
 	private boolean showNikud;
 	private OnFinishListener ofl;
+	private OnCancelListener ocl;
 	
 	public interface OnFinishListener
 	{
@@ -33,8 +37,19 @@
 	}
 	
 	/**
+	 * Called on the UI thread when the load is cancelled before its texts reach the
+	 * ScrollTextView.
+	 */
+	public interface OnCancelListener
+	{
+		public void onCancel();
+	}
+	
+	/**
 	 * Stores the values that doInBackground and onPostExecute read, then executes the task.
 	 * AsyncTask allows one execution per instance, so each chapter load needs a new loader.
+	 * When switching chapters while one is still loading, cancel the old loader first so its
+	 * texts cannot replace the new chapter's.
 	 */
 	public void loadAsynChap(Context context, ChapId chapId,ScrollTextView stv,boolean showNikud)
 	{
@@ -48,6 +63,8 @@
 	protected CharSequence[] doInBackground(ChapId... params)
 	{
 		ChapId chapId=params[0];
+		if(isCancelled())
+			return null;
 		MemorySettings ms=new MemorySettings(context);
 		
 		Typeface typeface=AssetFont.getFont(context, ms.getFont());
@@ -63,11 +80,19 @@
 			textColor=Color.BLACK;
 		}
 		
+		if(isCancelled())
+			return null;
 		ChapElement chapElement=ChapId.pasreChapElement(context, chapId);
+		// Parsing is the heaviest step; do not start building texts if cancel came meanwhile.
+		if(isCancelled())
+			return null;
 		int numOfPsukim=chapElement.getNumOfPsukim();
 		CharSequence[] texts=new CharSequence[numOfPsukim];
 		for(int i=0;i<texts.length;i++)
 		{
+			// Stop between psukim once the load is cancelled; the partial array is never shown.
+			if(isCancelled())
+				return null;
 			PasukElement pasukElement=chapElement.getPasukElement(i);
 			String pasukName=pasukElement.getPasukName();
 			// The pasuk name is joined to the text before nikud removal, so removeNikud runs over
@@ -94,6 +119,12 @@
 			@Override
 			public void run()
 			{
+				// cancel may have been called after onPostExecute queued this runnable.
+				if(isCancelled())
+				{
+					notifyCancelled();
+					return;
+				}
 				stv.setTexts(texts);
 				if(ofl!=null)
 					ofl.onFinish();
@@ -102,8 +133,28 @@
 		super.onPostExecute(texts);
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		// Called on the UI thread instead of onPostExecute when cancel came before the
+		// background work finished; the ScrollTextView keeps whatever it showed before.
+		notifyCancelled();
+		super.onCancelled();
+	}
+	
+	private void notifyCancelled()
+	{
+		if(ocl!=null)
+			ocl.onCancel();
+	}
+	
 	public void setOnFinishListener(OnFinishListener ofl)
 	{
 		this.ofl=ofl;
 	}
+	
+	public void setOnCancelListener(OnCancelListener ocl)
+	{
+		this.ocl=ocl;
+	}
 }
